The third-party apps screen reads the installed apps once, when its view is created. An APK installed with the button on that same screen therefore does not appear, and an app uninstalled in the meantime keeps an entry that leads nowhere, until the user leaves the screen and comes back. The list should follow installs, updates, removals and enabled or disabled apps for as long as the screen exists, including while another app is in front. An app being updated should not drop out midway, and keyboard or remote users should keep their selected entry when the list changes.

The screen offers two things that belong together: a list of launchable apps and a button that installs another one. Today the two do not meet. onCreateView attaches the install listener, gets the package manager, queries it and fills the lists, all in one pass, and then returns the root view. Nothing in that method arranges for the pass to happen again, so the list is a snapshot of the moment the view is created.

The consequence is easiest to see with a small device. Say the list shows Camera, Clock and Mail, and the user installs an app labelled Browser with the button. Under the present code the screen still shows Camera, Clock and Mail when the installer closes, because onCreateView does not run again just because another activity was in front. The opposite case is worse: if Mail is uninstalled meanwhile, its entry remains, and its click listener still holds a ComponentName for an activity that no longer exists.

The cause is that building the list and creating the view are the same piece of code. So the first step is to separate them: the query, the sorting and the loop become a method of their own, showApps, which can run any number of times against one inflated layout. onCreateView keeps what really happens once per view, namely the inflation, the install button and the reattachment of the picker callback, and calls showApps for the first filling.

Next I need a trigger. The simplest candidate is to rebuild in onStart or onResume. I decide against it for two reasons. It would reload every label and icon each time the user opens an app from the list and returns, although nothing has changed. It would also miss a change that happens while the screen stays in front, for instance in split screen or when an app is installed silently in the background.

Android announces these events itself, so a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED is the better fit. The third one matters because an app can be disabled or enabled without being installed or removed, and that also decides whether it has a launcher entry. The filter needs the "package" data scheme, since these broadcasts carry a package URI and a filter without a scheme does not match them. All three are system broadcasts, so registering from code needs no further export setting.

The receiver lives as long as the view: it is registered in onCreateView and unregistered in onDestroyView. Tying it to onStart and onStop would lose events that arrive while the installer or another app covers the screen, which is precisely the main case. I register before the first showApps call, so an install that lands between the query and the registration cannot go unnoticed. Both callbacks use getContext(), and the fragment is attached to the same context at both points.

An update needs care. Replacing an app sends a removal first and an addition afterwards, and the removal carries EXTRA_REPLACING set to true. If I reacted to both, an app could vanish from the list for a moment and then return. So onReceive ignores a removal with that extra and rebuilds on the addition that follows. With Clock being updated, the first broadcast does nothing and the second rebuilds once, which also picks up a new icon or label. A real uninstall has no such extra set to true and rebuilds at once.

I considered inserting or removing only the affected entry. That looks cheaper, but the entries rotate through up to three lists in label order: currentColumn goes 0, 1, 2 and back to 0. Adding Browser in front of Camera, Clock and Mail moves each of them one column on. With three lists, Browser goes to the first, Camera to the middle, Clock to the right and Mail to the first again. A single insertion would have to shift everything behind it across parents anyway, so a full rebuild is simpler and always gives the same layout as a freshly opened screen.

Running the pass twice on one layout means the earlier entries have to go first. Calling removeAllViews on each list would do it only if the layout puts nothing of its own into them, and that is an assumption I do not want to build in. Instead the fragment remembers the views it has added, in appEntries, and clearApps takes out exactly those. On the first call the map is empty, so nothing is removed and the result is what the screen shows today.

Focus is the remaining side effect of a rebuild. A user with a keyboard or a remote may be on Clock when some background install finishes, and throwing all entries away would move the selection elsewhere. That is why appEntries maps each view to its ComponentName and not just a plain collection of views. clearApps returns the component whose entry had focus, and the loop requests focus for the new entry with the same component. I do not use the tag for this, because it holds only the package name and one package can have several launcher entries.

There is a trap in that step. Removing the focused view can make the framework hand the focus to another entry that has not been removed yet, and that one would then report focus as well. So only the first hit is kept. The request comes after the click listener is set, since being clickable is what makes a view focusable by default on newer versions. In touch mode the entries normally have no focus, so focusedApp is null and no entry asks for it. If the focused app is the one that was removed, no entry matches and the framework's own choice stands.

The picker reattachment keeps its condition and its callback; it only moves next to the other one-time work in onCreateView. The install click and the intent sent to the installer do not need to change, because the broadcast comes from the system once the installation is done, however it was started. onDestroyView also clears appEntries, so a fragment whose view is destroyed and later created again does not hold on to dead views.

The work runs on the main thread, as the first filling does now, because onReceive is called there by default. Loading icons for many apps is not free, but it now happens once per actual change. Several installs in a row mean several rebuilds; I accept that, since delaying or merging them would add timing logic for a rare case.

A test should open the screen with a known set of apps, deliver an addition after a further launchable app becomes available, and check that the new entry stands in its label position with no entry doubled. It should then check that a plain removal drops the entry, that a removal marked as replacing leaves the list alone, and that a focused entry still has focus after an unrelated app is added. Finally, destroying the view and creating it again should leave exactly one receiver registered and one full set of entries.

@@ -5,11 +5,16 @@
  * reports the chosen file through filePickerCallback, which turns it into a URI and starts an
  * install intent. Because the dialog lives in the parent fragment manager under a fixed tag, it
  * can outlive this fragment, so a recreated view re-attaches the current callback to it.
+ * While the view exists, packageReceiver rebuilds the list whenever an app is installed, updated,
+ * changed or removed, so the list stays right without leaving the screen.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,7 +37,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdPartyAppsFragment extends KWPreferenceFragment {
     /**
@@ -41,6 +48,11 @@
      */
     private static final String THIRD_PARTY_APP_LOCAL_FILE_PICKER = "thirdPartyAppLocalFilePicker";
     private ThirdPartyAppsFragmentBinding binding;
+    /**
+     * The entry views currently in the lists, each with the activity it launches. Needed to take
+     * them out again when the list is rebuilt.
+     */
+    private final Map<View, ComponentName> appEntries = new HashMap<>();
 
     @Override
     public int getTitleRes() {
@@ -66,6 +78,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.third_party_apps_fragment, container, false);
         binding.installApk.setOnClickListener(onInstallAPK);
+
+        // Registers before the first query, so that no change can slip in between the two.
+        registerPackageReceiver();
+        showApps();
+
+        // On a recreated fragment the earlier picker dialog may still be showing; it is found by
+        // the same tag that was passed to show().
+        if (savedInstanceState != null && getParentFragmentManager().findFragmentByTag(THIRD_PARTY_APP_LOCAL_FILE_PICKER) != null) {
+            LocalFilePickerDialogFragment filePickerDialog = (LocalFilePickerDialogFragment) getParentFragmentManager().findFragmentByTag(THIRD_PARTY_APP_LOCAL_FILE_PICKER);
+            // Reset the callback object since the old one belonged to the destroyed fragment
+            if (filePickerDialog != null)
+                filePickerDialog.setCallback(filePickerCallback);
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the lists with the apps installed right now, sorted by label, replacing the entries of
+     * an earlier call.
+     */
+    private void showApps() {
         final PackageManager pm = getContext().getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -82,6 +116,9 @@
             }
         });
 
+        // A new or missing app shifts all later ones to another column, so every entry is rebuilt.
+        ComponentName focusedApp = clearApps();
+
         // Column for the next entry: 0 is the first list, 1 the middle list and 2 the right list.
         int currentColumn = 0;
 
@@ -115,6 +152,7 @@
             // Each click launches that exact activity through an explicit component, not whichever
             // app answers a generic intent.
             final ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            appEntries.put(itemBinding.getRoot(), component);
             itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,22 +162,51 @@
                 }
             });
 
+            // Keeps keyboard and remote users on the app they had selected before a rebuild
+            if(component.equals(focusedApp))
+                itemBinding.getRoot().requestFocus();
+
             // Each dialog has 3 columns
             currentColumn = currentColumn + 1;
             if(currentColumn > 2)
                 currentColumn = 0;
         }
-
-        // On a recreated fragment the earlier picker dialog may still be showing; it is found by
-        // the same tag that was passed to show().
-        if (savedInstanceState != null && getParentFragmentManager().findFragmentByTag(THIRD_PARTY_APP_LOCAL_FILE_PICKER) != null) {
-            LocalFilePickerDialogFragment filePickerDialog = (LocalFilePickerDialogFragment) getParentFragmentManager().findFragmentByTag(THIRD_PARTY_APP_LOCAL_FILE_PICKER);
-            // Reset the callback object since the old one belonged to the destroyed fragment
-            if (filePickerDialog != null)
-                filePickerDialog.setCallback(filePickerCallback);
-        }
-
-        return binding.getRoot();
+    }
+
+    /**
+     * Takes the entries added by showApps out of the lists and leaves any other views in place.
+     *
+     * @return the activity whose entry had the focus, or null if none had it
+     */
+    private ComponentName clearApps() {
+        ComponentName focusedApp = null;
+        for (Map.Entry<View, ComponentName> entry : appEntries.entrySet()) {
+            View view = entry.getKey();
+            // Only the first hit counts: removing the focused view can pass the focus on to an
+            // entry that is still waiting to be removed.
+            if (focusedApp == null && view.hasFocus())
+                focusedApp = entry.getValue();
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        appEntries.clear();
+        return focusedApp;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getContext().unregisterReceiver(packageReceiver);
+        appEntries.clear();
+        super.onDestroyView();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package URI, which a filter without the scheme never matches.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
     }
 
     private View.OnClickListener onInstallAPK = new View.OnClickListener() {
@@ -147,6 +214,21 @@
         public void onClick(View v) {
             String fileext = "";
             new LocalFilePickerDialogFragment(getActivity(), fileext, false, filePickerCallback).show(getParentFragmentManager(), THIRD_PARTY_APP_LOCAL_FILE_PICKER);
+        }
+    };
+
+    /**
+     * Rebuilds the list when an app is installed, updated, changed or removed.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old version before it adds the new one. Only the second step
+            // counts, otherwise the app would vanish from the list for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+
+            showApps();
         }
     };
 
